The OTA send only asks the LED to confirm a chunk when the bytes sent land exactly on a multiple of the interval the device reports. If that interval is not a multiple of the chunk size, confirmations come far less often than the device asked for, or hardly at all. That risks overrunning its buffer. Each time the sent total reaches or passes the next interval boundary, the chunk should be confirmed.

In dataSend, runningTotal grows by a full chunk of five MTUs on every pass, and a chunk is confirmed only when runningTotal % bytesNumbers == 0. That works when bytesNumbers is a multiple of the chunk size. In every other case the condition holds only at multiples of the least common multiple of the two. With 100-byte chunks and bytesNumbers 250, runningTotal is 300, 400, 500..., so only chunks 5 and 10 are confirmed instead of one roughly every 250 bytes. With bytesNumbers 64, the first exact multiple is 1600, so fifteen chunks go out unconfirmed before the device is asked for anything. Those unconfirmed writes are paced only by the 20 ms pause, and their results are ignored. The device can therefore fall behind or drop data without the send noticing.

What the device reports is an interval in bytes, so I treat it as a boundary to cross rather than a value to hit exactly. I keep a nextConfirmAt that starts at bytesNumbers. A chunk needs confirmation when runningTotal is at least nextConfirmAt. After a confirmation, nextConfirmAt moves to the first multiple of bytesNumbers above runningTotal. A while loop that adds bytesNumbers would give the same result. I prefer the single division because a small bytesNumbers would make that loop spin once per interval inside each chunk.

The divisible case must not change. With bytesNumbers 400 and 100-byte chunks, runningTotal 400 is at least 400, so chunk 4 is confirmed and the boundary moves to 800. Chunks 5 to 7 stay below 800, and chunk 8 is confirmed, exactly as today. When bytesNumbers is smaller than a chunk, every chunk is confirmed, which is what the old modulo gave for intervals that divide the chunk. For bytesNumbers 250, the confirmed chunks become 3, 5, 8 and 10 (300, 500, 800 and 1000), where today they are 5 and 10. bytesNumbers is already known to be positive, because otaUpgrade stops on zero or less, so the division is safe.

The method comment describes the exact-multiple rule, so I rewrite it to state the crossing rule and add the 250 example. A test with a stub LED should record the needConfirm flags. It should check 4, 8, 12 for 400 and 3, 5, 8, 10 for 250, and that a 50-byte interval confirms every chunk.

@@ -115,9 +115,11 @@
 
     /**
      * Sends chunks of five MTUs, copying each slice into its own array. runningTotal grows by a
-     * full chunk size on every pass, and a chunk waits for the device only when runningTotal is a
-     * multiple of bytesNumbers. For example, with 100-byte chunks and bytesNumbers 400, chunks 4,
-     * 8 and 12 are confirmed and the rest are written without waiting.
+     * full chunk size on every pass, and a chunk waits for the device when runningTotal reaches or
+     * passes the next multiple of bytesNumbers, so an interval that is not a multiple of the chunk
+     * size is still honoured. For example, with 100-byte chunks and bytesNumbers 400, chunks 4, 8
+     * and 12 are confirmed and the rest are written without waiting; with bytesNumbers 250,
+     * chunks 3, 5, 8 and 10 are confirmed.
      */
     private int dataSend(byte[] data, int bytesNumbers) {
         LED led = ApplicationContext.getInstance().getLed();
@@ -125,6 +127,7 @@
         int ret = 0;
         int remain = data.length;
         int runningTotal = 0;
+        int nextConfirmAt = bytesNumbers;
         int offset = 0;
         long startTime = System.currentTimeMillis();
         int oneTimeSendBytesNumber = Constants.MTU * 5;
@@ -137,7 +140,10 @@
             byte[] dst = new byte[send_bytes_number];
             System.arraycopy(data, offset, dst, 0, send_bytes_number);
 
-            boolean needConfirm = runningTotal % bytesNumbers == 0;
+            boolean needConfirm = runningTotal >= nextConfirmAt;
+            if (needConfirm) {
+                nextConfirmAt = (runningTotal / bytesNumbers + 1) * bytesNumbers;
+            }
             ret = led.setDataSend(dst, needConfirm);
             // Results of unconfirmed writes are not checked; only a confirmed chunk can abort the
             // send with the device's code.
